When a query is translated in an unexpected way, nothing shows why a comparison was or was not treated as negated, why it was taken as a positive, negative or non-existent null check, or why a property path was or was not accepted for XMQL. These decisions are silent, so support has to step through them in a debugger. Please make each decision traceable through the standard Java logging, with the operator, its NOT flag, the outcome and the reason. Values from the query must not reach the log, results must not change, and tracing should be off under default logging settings.

The methods here are small predicates that steer query translation, and each of them hands back a bare answer. `isHandledForXmql` returns true or false for a property path, `isNegatedComparison` does so for a parse node, and `isExistenceCheckInternal` returns true, false or null. None of them leaves a record of what it looked at. When a query takes an unexpected route, the first question is which of these answers sent it there, and today only a debugger can tell.

The answers are also easy to misread from outside. In `isNegatedComparison` a false can mean that a not-equals was compared with the null identifier, that a NOT sits on an operator outside the optimised group, or that the operator is not negated at all. In the existence check, null covers both an equality against some ordinary operand and an operator that has nothing to do with existence. The caller cannot separate these cases, so a log of the result alone would not help much. The reason has to travel with it.

That settles where the tracing belongs. I know that `ContextAnalyzer`, `MultiLevelEvalVisitor` and `XMQLQuerier` all use this class, and that the visitor asks about negative existence and negation in the same condition. Logging in the callers would repeat the same text in several places and would still lack the reason, which is known only at the branch that decides. So I trace inside the predicates, at each branch.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the server prefers some other logging facility still has to be checked, but a logger named after the class is easy to redirect. The level is FINER: these predicates probably run for many nodes of each query, and the platform's default level of INFO then keeps them quiet.

Cost matters for the same reason. The comparison branches pass only constant strings and nodes they already hold to a private helper, and that helper returns at once when FINER is disabled. No message is built before that check. In `isHandledForXmql` the message depends on the path size and mapping, so the level check stands right there, around the string building.

What goes into the message needs some care. The tempting choice is to print the token image of the right operand, since `getTokenImage` is already called for the null test. But an operand can carry a value that somebody typed into a query, and a trace file is a poor place for that. I write only the simple class name of the operand, which says whether it was an identifier or something else, and the reason text says whether it was null. The cost is that a trace does not identify the exact variable, which I accept.

Take a plain `x != null`, parsed as `VRQL_NOTEQUALS` without NOT and with `null` as an identification variable on the right. At present `isNegatedComparison` returns false and says nothing. With the trace on, it still returns false and logs `VRQL_NOTEQUALS not=false right=VRQL_IDENTIFICATIONVARIABLE -> false: compared with null`. The existence check on the same node still gives true, and its record reads `positive` with the same reason.

Now take an equality with null under a NOT. `isNegatedComparison` returns true for it, because `VRQL_EQUALS` is among the operators in that condition and the right operand is not consulted there. The trace becomes `VRQL_EQUALS not=true -> true: negated operator is optimised`, with no `right=` part. I leave that part out on purpose: printing an operand the decision never examined would suggest that it played a role. The existence check for that node gives true as well, so two records with different method names show both views of the one comparison.

For property paths, a path of two steps gives false today, and it logs `path size 2 -> false` afterwards. A one-step path also reports its mapping type, so a rejected path shows which mapping it had instead of `DYNAMIC`. I ask for the first step only when the size is one, just as the present condition does through its short circuit. An empty path therefore never has `getFirst` called on it for the sake of a message.

Tracing must not introduce failures either. A right child that happens to be null passes the `instanceof` test as false today and causes no exception, so the helper checks the operand for null before asking for its class. The operator itself is always non-null by the time the helper sees it, since each branch has already used it. In the existence check I hold the computed boolean in a local so that the logged word and the returned value come from the same expression and cannot drift apart.

Because one helper writes the records for two methods, letting the logger infer the calling method would name the helper every time. I use `logp` with an explicit class and method name instead. The existence records carry `isExistenceCheckInternal`, the place where the decision is really made, and use the words positive, negative and no existence check, because true and false are ambiguous there. Nodes that are not comparisons stay untraced in `isNegatedComparison`; they would probably drown the useful records.

A test should attach a handler to the class's logger at FINER and pin the message for the null comparison, for an equality against an ordinary operand, and for an operator that never tests existence. It should also check that an operand's text is absent from every record. The same inputs should then run with the level at INFO, giving identical return values and no records, which shows that the tracing only observes.

@@ -5,6 +5,9 @@
  * check, true for a positive check and false for a negative one.
  */
 package com.ibm.is.vr.server.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.is.vr.vrql.gen.Node;
 import com.ibm.is.vr.vrql.gen.VRQLComparison;
@@ -23,6 +26,11 @@
 public class TranslationUtil {
   public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006  All Rights Reserved.";
 
+  private static final String CLASS_NAME = TranslationUtil.class.getName();
+
+  // Every decision is traced at FINER, together with the reason for it.
+  private static final Logger fLogger = Logger.getLogger(CLASS_NAME);
+
   private static TranslationUtil fInstance = new TranslationUtil();
 
   public static TranslationUtil getInstance() {
@@ -37,10 +45,15 @@
   public boolean isHandledForXmql(PropertyPath pp) {
     // Only a one-step path whose single step is DYNAMIC mapped qualifies; longer paths return
     // false.
-    if (pp.size() == 1 && pp.getFirst().getMappingType() == PropMappingType.DYNAMIC) {
-      return true;
+    boolean handled =
+        pp.size() == 1 && pp.getFirst().getMappingType() == PropMappingType.DYNAMIC;
+    if (fLogger.isLoggable(Level.FINER)) {
+      // The mapping matters, and the first step is read, only for a one-step path.
+      String mapping = (pp.size() == 1) ? ", mapping " + pp.getFirst().getMappingType() : "";
+      fLogger.logp(Level.FINER, CLASS_NAME, "isHandledForXmql",
+          "path size " + pp.size() + mapping + " -> " + handled);
     }
-    return false;
+    return handled;
   }
 
   public boolean isNegatedComparison(Node node) {
@@ -56,8 +69,12 @@
             opNode instanceof VRQL_BETWEEN ||
             opNode instanceof VRQL_EQUALS ||
             opNode instanceof VRQL_LIKE) {
+          traceComparison("isNegatedComparison", opNode, null, "true",
+              "negated operator is optimised");
           return true;
         }
+        traceComparison("isNegatedComparison", opNode, null, "false",
+            "negated operator is not optimised");
       } else {
         // Only special case for optimization should be for the null case
         if (opNode instanceof VRQL_NOTEQUALS) {
@@ -66,11 +83,17 @@
           if (rightChildNode instanceof VRQL_IDENTIFICATIONVARIABLE) {
             VRQL_IDENTIFICATIONVARIABLE idVarNode = (VRQL_IDENTIFICATIONVARIABLE) rightChildNode;
             if ("null".equals(idVarNode.getTokenImage())) {
+              traceComparison("isNegatedComparison", opNode, rightChildNode, "false",
+                  "compared with null");
               return false;
             }
           }
+          traceComparison("isNegatedComparison", opNode, rightChildNode, "true",
+              "not compared with null");
           return true;
         }
+        traceComparison("isNegatedComparison", opNode, null, "false",
+            "operator is not negated");
       }
     }
     return false;
@@ -97,6 +120,8 @@
     if (opNode instanceof VRQL_ISNULL || opNode instanceof VRQL_ISEMPTY) {
       // "x is null" returns false (a negative check) and "x is not null" returns true (a positive
       // check).
+      traceComparison("isExistenceCheckInternal", opNode, null,
+          negated ? "positive" : "negative", "operator tests existence");
       return negated;
 
     } else if (opNode instanceof VRQL_NOTEQUALS || opNode instanceof VRQL_EQUALS) {
@@ -105,13 +130,40 @@
         VRQL_IDENTIFICATIONVARIABLE idVarNode = (VRQL_IDENTIFICATIONVARIABLE) rightChildNode;
         if ("null".equals(idVarNode.getTokenImage())) {
           // "x = null" gives false and "x != null" gives true; a NOT prefix flips either result.
-          return (opNode instanceof VRQL_EQUALS) ? negated : !negated;
+          boolean positive = (opNode instanceof VRQL_EQUALS) ? negated : !negated;
+          traceComparison("isExistenceCheckInternal", opNode, rightChildNode,
+              positive ? "positive" : "negative", "compared with null");
+          return positive;
         }
       }
+      traceComparison("isExistenceCheckInternal", opNode, rightChildNode,
+          "no existence check", "not compared with null");
+    } else {
+      traceComparison("isExistenceCheckInternal", opNode, null,
+          "no existence check", "operator never tests existence");
     }
     // Null covers every other comparison, including equality against anything but the null
     // identifier.
     return null;
   }
 
+  /**
+   * Traces how a comparison was classified and why. Only node types are written, never token
+   * images, so that values from a query do not reach the log. The rightOperand is null when the
+   * decision did not look at it.
+   */
+  private void traceComparison(String method, VRQLComparison opNode, Node rightOperand,
+      String outcome, String reason) {
+    if (!fLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder(opNode.getClass().getSimpleName());
+    msg.append(" not=").append(opNode.isNot());
+    if (rightOperand != null) {
+      msg.append(" right=").append(rightOperand.getClass().getSimpleName());
+    }
+    msg.append(" -> ").append(outcome).append(": ").append(reason);
+    fLogger.logp(Level.FINER, CLASS_NAME, method, msg.toString());
+  }
+
 }
